The thirteen JSON keys of `ScheduleListPayload.Extras` are spelled out twice, once for reading and once for writing, and reading also relies on bare numbers that must match each key's position in a list. Only comments keep the three in step. A slip compiles cleanly and then swaps income fields or writes a key that is never read back. Rework the adapter so that each key name is stated once, reading no longer depends on numeric positions, and the compiler flags a key left unhandled in either direction. The accepted and written JSON must stay exactly the same, including key order.

The adapter holds the same knowledge in three places. `options` lists thirteen key names, the `when` in `fromJson` matches on the numbers 0 to 12, and `toJson` spells the same thirteen names again as literals passed to `writer.name`. Nothing in the code connects these three. The connection lives in two comments, one asking to keep the list and the branches in step, the other warning that `schedule_import_order` must be the same string in both directions.

The numeric coupling is the more dangerous part. `selectName(options)` returns the position of the matched name, so the meaning of `4` or `9` in the `when` is defined by counting lines in a list elsewhere. The first four keys all go through `longAdapter` into `Long?` locals, and the next three all go through `integerAdapter`. Within such a run a wrong number is type-correct, so the compiler has nothing to object to.

Take `{"total_income": 500, "finish_income": 200}`. Today `total_income` is index 0 and `finish_income` is index 1, so `totalIncomeCents` becomes 500 and `totalFinishedIncomeCents` becomes 200. If somebody swaps the first two strings in `options` and forgets the branches, the same input gives 200 and 500. It still compiles and throws nothing, and the total and finished incomes are simply exchanged. Inserting a new key anywhere but at the end has a similar effect on every key after it.

I want one declaration per key and named references everywhere else. A private enum fits this: each constant carries its `jsonName`, the declaration order supplies the order for `options` and for writing, and a `when` over an enum is something the compiler can check for completeness. I call it `Key` and nest it in the adapter, because nothing outside this class has a reason to use it.

The smaller alternative is a set of string constants used by both `options` and `toJson`. That removes the duplicate spelling, but the branches in `fromJson` still match on numbers, so the worse half of the problem remains. Adding thirteen index constants would give the numbers names, yet each of them would still have to agree with a list position by hand.

The other direction is a table of bindings, where each entry holds a name, an adapter, a getter and a setter, and both methods just loop over it. It is the most compact to extend, but the setters need a mutable holder to write into in place of the plain locals, and the differing value types bring generics or casts with them. For one class with thirteen fixed properties I think that costs more clarity than it buys. The enum keeps the branches readable as direct assignments.

On the reading side I keep `Key.values()` in a `keys` property and build `options` from it by mapping each constant to its `jsonName`. Since both come from the same array, the index that `selectName` returns is by construction a position in `keys`. I use `values()` rather than the newer `entries` so that the code does not require Kotlin 1.9, and I hold the array in a property because `values()` makes a fresh copy on every call.

The unknown-key case needs care, because `selectName` returns -1 there and indexing an array with -1 would throw. `keys.getOrNull` returns null for an index outside the array, so the old `-1` branch becomes a `null` branch with the same two calls, `skipName` and `skipValue`. For `{"foo": 1, "scheduling_count": 3}` the present code gets -1 for `foo` and skips it, then gets 6 and sets `schedulingCount` to 3. The new code gets null for `foo` and skips it the same way, then maps 6 to `Key.SCHEDULING_COUNT` and sets the same 3.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName` and then picks the adapter and property in a `when`. I prefer this to thirteen calls that merely refer to the constants, because with separate calls a newly declared key could still be forgotten in `toJson` without any complaint. With the `when`, forgetting it is the compiler's business. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is an error; in 1.6 it is only a warning, so which of the two applies has to be checked against the project's Kotlin version.

The output has to be identical, and order is the part a loop could disturb. The constants are declared in the order of the present `writer.name` calls, from `total_income` to `invite_desc`, which is also the order in `options`. An `Extras` whose `canAddExternalOrder` is true therefore still gets `schedule_import_order` with the value true, after `scheduling_count_tip` and before `commission_target_type_list`. Each value also goes through the same adapter as before, and the null check on `value` stays ahead of `beginObject`.

Reordering constants remains possible, and its effect becomes mild. `options` and `keys` move together, so reading is unaffected, and only the order of the written keys changes. Renaming a constant does not touch the JSON either, because the wire name is an explicit string and is not derived from the constant's own name. That matters here because some names do not resemble their properties: `scheduling_count_switch` feeds `waitSubmitCountVisible`, and `scheduling_count_tip` feeds `waitSubmitCountVisibleTip`. I name the constants after the JSON keys, so each branch shows the mapping in one line.

One mistake stays possible: a branch can still assign to the wrong local of the same type, for example `Key.TOTAL_INCOME` into `totalFinishedIncomeCents`. No enum prevents that, but the constant and the local now stand next to each other by name, so the error can be seen without counting. I consider that enough, and a test can cover the rest.

Several comments have to follow. The header says that `toJson` uses the order declared in `options`, which should now point to `Key`. The instruction to keep the list and the branches in step no longer has a subject, and neither does the warning about spelling `schedule_import_order` alike in two places. The comment about skipped and repeated keys stays true, since a repeated key still reaches the same assignment a second time and overwrites the first value.

A test should pin the format from outside. It should read an object with a distinct value for every key and check all thirteen properties, which catches crossed assignments among the `Long` and `Int` fields. It should write that `Extras` back and compare the exact key sequence, so that moving a constant does not go unnoticed. A further case should put an unknown key with a nested object as its value between two known keys, to confirm that the `null` branch consumes the name and the whole value. A repeated `scheduling_count` with two different numbers should yield the second.

@@ -3,7 +3,7 @@
  * is nullable and nothing is required. fromJson keeps one local per key and fills it as the key
  * arrives. At the end it calls the Extras constructor with all thirteen values, so an absent key
  * and a JSON null both end up as null. toJson writes the same thirteen keys back in the order they
- * are declared in options. Several JSON names differ from the properties they feed:
+ * are declared in Key. Several JSON names differ from the properties they feed:
  * scheduling_count_switch goes to waitSubmitCountVisible and schedule_import_order goes to
  * canAddExternalOrder.
  */
@@ -21,23 +21,13 @@
     moshi: Moshi,
 ) : JsonAdapter<ScheduleListPayload.Extras>() {
     /**
-     * A key's position in this list is the index that selectName returns and that the when
-     * branches in fromJson match on; keep the two in step when adding or moving a key.
+     * Every key in declaration order. options is built from this array, so the index that
+     * selectName returns is always a position in it.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "total_income",
-        "finish_income",
-        "overseas_total_income",
-        "overseas_finish_income",
-        "total_order_count",
-        "finish_order_count",
-        "scheduling_count",
-        "scheduling_count_desc",
-        "scheduling_count_switch",
-        "scheduling_count_tip",
-        "schedule_import_order",
-        "commission_target_type_list",
-        "invite_desc",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -95,25 +85,26 @@
         while (reader.hasNext()) {
             // Keys not in options are skipped along with their values; a repeated key overwrites
             // the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> totalIncomeCents = longAdapter.fromJson(reader)
-                1 -> totalFinishedIncomeCents = longAdapter.fromJson(reader)
-                2 -> ovsTotalIncomeCents = longAdapter.fromJson(reader)
-                3 -> ovsTotalFinishedIncomeCents = longAdapter.fromJson(reader)
-                4 -> totalOrderCount = integerAdapter.fromJson(reader)
-                5 -> totalFinishedOrderCount = integerAdapter.fromJson(reader)
-                6 -> schedulingCount = integerAdapter.fromJson(reader)
-                7 -> schedulingCountDescription = stringAdapter.fromJson(reader)
-                8 -> waitSubmitCountVisible = settingParamAdapter.fromJson(reader)
-                9 -> waitSubmitCountVisibleTip = stringAdapter.fromJson(reader)
-                10 -> canAddExternalOrder = booleanAdapter.fromJson(reader)
-                11 -> commissionTargetTypeList = commissionTargetTypeListAdapter.fromJson(reader)
-                12 -> inviteDesc = stringAdapter.fromJson(reader)
+                Key.TOTAL_INCOME -> totalIncomeCents = longAdapter.fromJson(reader)
+                Key.FINISH_INCOME -> totalFinishedIncomeCents = longAdapter.fromJson(reader)
+                Key.OVERSEAS_TOTAL_INCOME -> ovsTotalIncomeCents = longAdapter.fromJson(reader)
+                Key.OVERSEAS_FINISH_INCOME -> ovsTotalFinishedIncomeCents = longAdapter.fromJson(reader)
+                Key.TOTAL_ORDER_COUNT -> totalOrderCount = integerAdapter.fromJson(reader)
+                Key.FINISH_ORDER_COUNT -> totalFinishedOrderCount = integerAdapter.fromJson(reader)
+                Key.SCHEDULING_COUNT -> schedulingCount = integerAdapter.fromJson(reader)
+                Key.SCHEDULING_COUNT_DESC -> schedulingCountDescription = stringAdapter.fromJson(reader)
+                Key.SCHEDULING_COUNT_SWITCH -> waitSubmitCountVisible = settingParamAdapter.fromJson(reader)
+                Key.SCHEDULING_COUNT_TIP -> waitSubmitCountVisibleTip = stringAdapter.fromJson(reader)
+                Key.SCHEDULE_IMPORT_ORDER -> canAddExternalOrder = booleanAdapter.fromJson(reader)
+                Key.COMMISSION_TARGET_TYPE_LIST -> commissionTargetTypeList = commissionTargetTypeListAdapter.fromJson(reader)
+                Key.INVITE_DESC -> inviteDesc = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -145,38 +136,48 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("total_income")
-        longAdapter.toJson(writer, value.totalIncomeCents)
-        writer.name("finish_income")
-        longAdapter.toJson(writer, value.totalFinishedIncomeCents)
-        writer.name("overseas_total_income")
-        longAdapter.toJson(writer, value.ovsTotalIncomeCents)
-        writer.name("overseas_finish_income")
-        longAdapter.toJson(writer, value.ovsTotalFinishedIncomeCents)
-        writer.name("total_order_count")
-        integerAdapter.toJson(writer, value.totalOrderCount)
-        writer.name("finish_order_count")
-        integerAdapter.toJson(writer, value.totalFinishedOrderCount)
-        writer.name("scheduling_count")
-        integerAdapter.toJson(writer, value.schedulingCount)
-        writer.name("scheduling_count_desc")
-        stringAdapter.toJson(writer, value.schedulingCountDescription)
-        writer.name("scheduling_count_switch")
-        settingParamAdapter.toJson(writer, value.waitSubmitCountVisible)
-        writer.name("scheduling_count_tip")
-        stringAdapter.toJson(writer, value.waitSubmitCountVisibleTip)
-        writer.name("schedule_import_order")
-        // schedule_import_order carries canAddExternalOrder; keep this name the same as the one in
-        // options, or fromJson will not read back what is written here.
-        booleanAdapter.toJson(writer,value.canAddExternalOrder)
-        writer.name("commission_target_type_list")
-        commissionTargetTypeListAdapter.toJson(writer, value.commissionTargetTypeList)
-        writer.name("invite_desc")
-        stringAdapter.toJson(writer, value.inviteDesc)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TOTAL_INCOME -> longAdapter.toJson(writer, value.totalIncomeCents)
+                Key.FINISH_INCOME -> longAdapter.toJson(writer, value.totalFinishedIncomeCents)
+                Key.OVERSEAS_TOTAL_INCOME -> longAdapter.toJson(writer, value.ovsTotalIncomeCents)
+                Key.OVERSEAS_FINISH_INCOME -> longAdapter.toJson(writer, value.ovsTotalFinishedIncomeCents)
+                Key.TOTAL_ORDER_COUNT -> integerAdapter.toJson(writer, value.totalOrderCount)
+                Key.FINISH_ORDER_COUNT -> integerAdapter.toJson(writer, value.totalFinishedOrderCount)
+                Key.SCHEDULING_COUNT -> integerAdapter.toJson(writer, value.schedulingCount)
+                Key.SCHEDULING_COUNT_DESC -> stringAdapter.toJson(writer, value.schedulingCountDescription)
+                Key.SCHEDULING_COUNT_SWITCH -> settingParamAdapter.toJson(writer, value.waitSubmitCountVisible)
+                Key.SCHEDULING_COUNT_TIP -> stringAdapter.toJson(writer, value.waitSubmitCountVisibleTip)
+                Key.SCHEDULE_IMPORT_ORDER -> booleanAdapter.toJson(writer, value.canAddExternalOrder)
+                Key.COMMISSION_TARGET_TYPE_LIST -> commissionTargetTypeListAdapter.toJson(writer, value.commissionTargetTypeList)
+                Key.INVITE_DESC -> stringAdapter.toJson(writer, value.inviteDesc)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("ScheduleListPayload.Extras").append(')')
     }
+
+    /**
+     * The JSON keys of Extras, in the order toJson writes them. This is the only place that spells
+     * the names; fromJson and toJson each need a branch for every constant.
+     */
+    private enum class Key(val jsonName: String) {
+        TOTAL_INCOME("total_income"),
+        FINISH_INCOME("finish_income"),
+        OVERSEAS_TOTAL_INCOME("overseas_total_income"),
+        OVERSEAS_FINISH_INCOME("overseas_finish_income"),
+        TOTAL_ORDER_COUNT("total_order_count"),
+        FINISH_ORDER_COUNT("finish_order_count"),
+        SCHEDULING_COUNT("scheduling_count"),
+        SCHEDULING_COUNT_DESC("scheduling_count_desc"),
+        SCHEDULING_COUNT_SWITCH("scheduling_count_switch"),
+        SCHEDULING_COUNT_TIP("scheduling_count_tip"),
+        SCHEDULE_IMPORT_ORDER("schedule_import_order"),
+        COMMISSION_TARGET_TYPE_LIST("commission_target_type_list"),
+        INVITE_DESC("invite_desc"),
+    }
 }
